The player screen goes full screen once, when playback is first set up. If the system bars come back later, for example after the viewer opens the notification shade or leaves for another app, nothing in the setup hides them again and they can stay over the video. Whenever the player window regains focus with a player running, the bars should be hidden again, without rebuilding the player.

Today the bars are hidden in one place only, inside setupPlayer, which its own comment describes as hiding the system bars, building the player and its media session, and setting the content. The first thing that method does is return when p_player_activity.player is not null. That guard is right for the player, because a second media session over the same id would throw, but it also means that the calls to insetsController.A() and insetsController.N() happen once per player. ObserveSettingsJob calls setupPlayer while it collects flag values, yet even a repeated call there stops at the guard and does nothing for the bars.

The platform can bring the bars back while the activity is alive, and the usual sign that the viewer has returned to the window is onWindowFocusChanged with true. I want to hide the bars at that moment. Relaxing the guard would be the wrong route, since everything after it builds a player. Copying the controller code into the callback would leave two versions to keep in step. So the bar handling becomes its own private static method, hideSystemBars, which both setupPlayer and the focus callback use. It keeps taking the activity as p_player_activity, so the existing body carries over unchanged.

The callback needs a condition beyond focus. The window can gain focus before setupPlayer has run, and the settings job skips setupPlayer for a catalog-only configuration, so such a screen may never get a player. Its bars are visible today and should stay that way, so I check this.player as well. The i6.d_2.T call on the window stays in setupPlayer, after the guard and ahead of the hiding, because it belongs to the first build and its comment says so. The first setup therefore runs in the same order as now, and the signature of setupPlayer does not change for the two jobs that call it.

Take a viewer who pulls down the notification shade during playback and closes it. Focus goes to false and then to true with player set. Under the present lines neither event leads to any bar handling; under the new ones false does nothing and true runs hideSystemBars once. Now take focus arriving as true while player is still null: nothing is hidden before or after the change, and the later setupPlayer call hides the bars as it does today.

A test should pin down those cases: focus true with a player hides, focus false does not, and focus true without a player does not. It should also confirm that regaining focus leaves the same player and mediaSession instances in place. Asking for hidden bars when they are already hidden is probably harmless, but that is worth checking on a device from each SDK range. I would also check that the player content does not deliberately show the bars at some point, because a return of focus would now override that.

@@ -431,15 +431,19 @@
     public y_2 player;
     public static final int DEFAULT_ZERO = 0;
 
-    // Hides the system bars, builds the player and its media session, then sets the Compose content.
-    public static final void setupPlayer(PlayerActivity p_player_activity) {
-        // Built once: a second media session over the same id would throw, so a later call keeps these.
-        if (p_player_activity.player != null) {
-            return;
-        }
-        // Runs only on the first build, before the bars are hidden.
-        i6.d_2.T(p_player_activity.getWindow(), false);
-
+    // The system bars can come back while the window is out of focus, so they are hidden again each
+    // time focus returns.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a player the screen has not been set up yet, so its bars are left alone.
+        if (hasFocus && this.player != null) {
+            hideSystemBars(this);
+        }
+    }
+
+    // Used by the first setup and by every later return of focus. Does not touch the player.
+    private static void hideSystemBars(PlayerActivity p_player_activity) {
         Window p_window = p_player_activity.getWindow();
         View decorView = p_player_activity.getWindow().getDecorView();
         h_2 decorHolder = new h_2(decorView);
@@ -463,6 +467,17 @@
 
         insetsController.A();
         insetsController.N();
+    }
+
+    // Hides the system bars, builds the player and its media session, then sets the Compose content.
+    public static final void setupPlayer(PlayerActivity p_player_activity) {
+        // Built once: a second media session over the same id would throw, so a later call keeps these.
+        if (p_player_activity.player != null) {
+            return;
+        }
+        // Runs only on the first build, before the bars are hidden.
+        i6.d_2.T(p_player_activity.getWindow(), false);
+        hideSystemBars(p_player_activity);
 
         String kindExtra = p_player_activity.getIntent().getStringExtra("kind");
         TitleKind kind;
